A login session record can only be read field by field, and the getters make that awkward. A missing login or logout time comes back as the epoch rather than null. So a caller cannot tell a session that is still open from one that ended, and cannot tell an unset time from a real one. Working out how long a session lasted by subtracting the two times gives nonsense for open sessions. The record should answer these session questions itself, without changing what the existing getters return: was each time recorded, is the session still open, how long did it last, and did it cover a given moment.

Today MyLoginLog is a plain holder: an id, a username, a login time, an IP, a status and a logout time, each with a setter and a getter. Neither time setter checks for null. Both time getters follow one rule: a stored Date is returned as is, and a missing one comes back as new Date(0). The comments state that this is deliberate, so callers never get null. I am keeping that rule, because code built on it may print or store the value without a null check.

That same rule is why the record cannot answer session questions. Once getLogouttime() has turned null into the epoch, a caller sees a logout at 1970 for a user who is still logged in. Nothing in the getter's result separates that from a real logout. The missing information is still in the fields, but only the class can reach it, so the answers belong here rather than in every caller.

Here is a concrete case. Take a session with a login time of 1000 ms after the epoch and no logout time, measured at 61000 ms. A caller who subtracts getLogintime().getTime() from getLogouttime().getTime() today gets 0 minus 1000, which is -1000. If neither time is set, the same subtraction gives 0, which looks like a valid zero-length session. With the new method, the first case measured to a moment of 61000 ms gives 60000, and the second gives the unknown marker, -1.

The smallest pieces are two presence checks, hasLogintime() and hasLogouttime(). They are simply the null tests on the fields. I also want isOpen(), true when a login time is set and no logout time is. A record with a logout time but no login time is not open: nothing shows that a session ever started, and calling it open would make it look live forever.

I considered changing the getters to return null again, or returning a defensive copy. Either would break the promise written in the comments and change what existing callers receive, and the task only asks for new answers. So the getters keep their bodies exactly. Their comments gain one line each, pointing to the presence checks as the way to tell a missing time from a real one. The setter javadocs for the two times now say what null means: no recorded login, or a session not yet ended.

For duration I want a method that takes the current moment as a parameter rather than reading the clock. That keeps it deterministic and lets a test pin exact values. A no-argument variant would just be a convenience overload, so I leave it out. getDurationMillis(Date now) measures from the login time to the logout time when one is set, and otherwise to now. When a logout time exists, now is ignored, so a closed session has the same length whenever it is asked.

The method needs an answer for the cases where no length can be given. I choose a public constant, UNKNOWN_DURATION, equal to -1L, rather than throwing. A real duration is never negative, so -1 cannot collide with one. The unknown cases are: no login time; an open session with a null now; and an end that lies before the login time, which only happens with inconsistent data. Returning a negative span for that last case would defeat the point of the method, so it also maps to the constant. A login and logout at the same instant gives 0, which is a legitimate length.

The second question is whether a session covered a given moment. isActiveAt(Date instant) treats the session as a half-open interval: the login instant is inside and the logout instant is outside. With that choice, two sessions where one ends exactly as the next begins never both claim the boundary moment. That matters if someone counts concurrent sessions per user. An open session covers every moment from its login onward. A null instant, or a record without a login time, covers nothing.

A few more edge cases follow from these rules. A record whose logout lies before its login covers no moment at all, because no instant can be at or after the login and also before the logout. That matches its unknown duration. A record with only a logout time is not open, has no duration and covers nothing. All new methods read the fields directly, not the getters, so the epoch substitution never leaks into them. Otherwise a missing login time would become 1970 and give absurd lengths.

The class javadoc currently says only that fields are set through plain setters with no checks. That stays true, and I keep that sentence. I extend the javadoc to say the record also answers these session questions. UNKNOWN_DURATION sits after the fields with its own javadoc listing when it is returned. The method docs refer back to it so the cases are written in one place.

None of this touches stored data or the meaning of existing members. No setter changes and no getter body changes. The new methods are only additions, so existing code compiles and behaves as before. Nothing in the class talks to a database, so no column or format is involved.

A test should pin down several results. Login at 1000 with no logout, measured at 61000, gives 60000, and isOpen() is true. The same record after setting a logout at 31000 gives 30000 regardless of the now argument, and isOpen() becomes false. For a fresh record, getDurationMillis gives -1 and both presence checks are false, while getLogintime() still returns a Date with time 0. A logout before the login gives -1. isActiveAt should be true at the login instant and false at the logout instant. It should be true at any later moment for an open session, and false for a null argument.

@@ -4,7 +4,10 @@
 
 /**
  * Holds one login session record. Every field is set through the plain setters, and no setter
- * checks for null or range.
+ * checks for null or range. Because the getters report a missing login or logout time as the
+ * epoch, the record also answers questions about the session itself: whether each time was
+ * recorded, whether the session is still open, how long it lasted and whether it covered a
+ * given moment.
  */
 public class MyLoginLog {
     private int id;
@@ -14,6 +17,12 @@
     private String status;
 
     private Date logouttime;
+
+    /**
+     * Returned by {@link #getDurationMillis(Date)} when the length of the session cannot be told:
+     * no login time, no end to measure to, or an end that lies before the login time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public MyLoginLog() {
         id = 0;
@@ -34,7 +43,8 @@
     }
 
     /**
-     * @param logintime The logintime to set.
+     * @param logintime The logintime to set. May be null, in which case the session counts as
+     *            having no recorded login; see {@link #hasLogintime()}.
      */
     public void setLogintime(Date logintime) {
         this.logintime = logintime;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * @param logouttime The logouttime to set.
+     * @param logouttime The logouttime to set. Null means the session has not ended yet; see
+     *            {@link #isOpen()}.
      */
     public void setLogouttime(Date logouttime) {
         this.logouttime = logouttime;
@@ -81,11 +92,20 @@
      */
     public Date getLogintime() {
         // A missing login time is reported as the epoch, new Date(0), so callers never get null. A
-        // set time is returned as the stored instance, not a copy.
+        // set time is returned as the stored instance, not a copy. Use hasLogintime() to tell a
+        // missing time from a real one.
         if (logintime != null) {
             return logintime;
         }
         return new Date(0);
+    }
+
+    /**
+     * @return true if a login time has been set. Unlike {@link #getLogintime()}, this tells a
+     *         missing time apart from a login that really happened at the epoch.
+     */
+    public boolean hasLogintime() {
+        return logintime != null;
     }
 
     /**
@@ -107,11 +127,70 @@
      */
     public Date getLogouttime() {
         // Same rule as the login time: a session with no logout time set yields the epoch, as a
-        // fresh Date on each call.
+        // fresh Date on each call. Use hasLogouttime() or isOpen() to tell an open session from
+        // one that really ended.
         if (logouttime != null) {
             return logouttime;
         }
         return new Date(0);
     }
 
+    /**
+     * @return true if a logout time has been set.
+     */
+    public boolean hasLogouttime() {
+        return logouttime != null;
+    }
+
+    /**
+     * @return true if the session has a login time but no logout time yet, that is, the user
+     *         has not logged out.
+     */
+    public boolean isOpen() {
+        return logintime != null && logouttime == null;
+    }
+
+    /**
+     * Measures the session in milliseconds, from the login time to the logout time, or to
+     * <code>now</code> while the session is still open.
+     *
+     * @param now the moment to measure an open session to; ignored once a logout time is set,
+     *            and may be null, in which case an open session has no length
+     * @return the length in milliseconds, or {@link #UNKNOWN_DURATION} if there is no login time,
+     *         nothing to measure an open session to, or the end lies before the login time
+     */
+    public long getDurationMillis(Date now) {
+        if (logintime == null) {
+            return UNKNOWN_DURATION;
+        }
+        Date end = logouttime != null ? logouttime : now;
+        if (end == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = end.getTime() - logintime.getTime();
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Tells whether the session covered the given moment. The login time counts as inside the
+     * session and the logout time as outside it, so back-to-back sessions never both cover the
+     * same moment.
+     *
+     * @param instant the moment to test; null is never covered
+     * @return true if the session had begun by <code>instant</code> and had not yet ended
+     */
+    public boolean isActiveAt(Date instant) {
+        if (instant == null || logintime == null) {
+            return false;
+        }
+        long t = instant.getTime();
+        if (t < logintime.getTime()) {
+            return false;
+        }
+        return logouttime == null || t < logouttime.getTime();
+    }
+
 }
